A device model can say whether a node id belongs to one of its terminals, but not which one. Code that needs to know whether it arrived at the begin, end, third or center side has to compare the fields itself. The existing checks also take an int although node numbers are held as long, and they answer yes for id 0 whenever a terminal is unused. Let callers ask which terminal carries a given node, in the physics, current and bay numberings, with unused terminals never reported. The existing yes/no checks must keep their answers.

The three match methods each compare one id with the begin, end, third and center fields of a numbering and join the results with "or". The position that matched is known for a moment inside that expression and then thrown away. A caller that gets true still has to repeat the comparisons to learn which side of the device it is on. I know that CPhysicsModel compares fields such as xa.currentNodeThird and model.currentNodeEnd directly, so the question of which terminal is involved does come up in the program.

Two further details make the present methods a poor base for that question. They take an int, while the comment in isCurrentNodeMatch says the argument is widened to long for each comparison. A caller holding a long node number must narrow it first. And unused terminals sit at 0, so id 0 counts as a match on any model with a free terminal. For the physics numbering there is the extra obstacle that isPhysicsNodeMatch is private, so no other class can ask even the yes/no question.

I want one lookup per numbering: findPhysicsTerminal, findCurrentTerminal and findBayTerminal, all public, all taking a long. Each hands its four fields to a single private helper, findTerminal, so the order of comparison and the rule for 0 are written once. The result is an int from a small set of constants, TERMINAL_NONE, TERMINAL_BEGIN, TERMINAL_END, TERMINAL_THIRD and TERMINAL_CENTER. An enum would also work, but the class already expresses its codes as plain ints, and an int constant reads naturally in a switch. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

I considered changing the match methods instead, for example widening their parameter or making them reject 0. Rejecting 0 would alter answers that existing callers may depend on, and I would have to check each of them first. Leaving those bodies alone and putting the stricter rule only into the new lookups avoids that risk. The two kinds of method will therefore disagree about 0, which is deliberate, and the comments on the lookups say so.

Take a two-terminal model with currentNodeBegin 12, currentNodeEnd 30 and the third and center nodes at 0. Today isCurrentNodeMatch(30) gives true and nothing more, and isCurrentNodeMatch(0) also gives true because of the free terminals. With the lookup, findCurrentTerminal(30) gives TERMINAL_END, which is 2, findCurrentTerminal(0) gives TERMINAL_NONE, and so does an id such as 99 that sits on no terminal.

The width matters as well. The long value 4294967308 becomes 12 when it is cast to int, so a caller who narrows it to use isCurrentNodeMatch gets true on that same model. Passed unchanged to findCurrentTerminal it is compared as a long and yields TERMINAL_NONE. Ids of that size are probably rare here, but dropping the cast costs nothing and removes the question.

Two edge cases need a stated rule. If the same node sits on more than one terminal, the first in the order begin, end, third, center is returned, the same order the match methods test in. The physics fields for begin, end and third are boxed Longs, and passing them to the helper unboxes all three before any comparison. A null in any of them therefore throws NullPointerException even when the begin node would match, whereas isPhysicsNodeMatch stops at the first hit. The comment on those fields speaks only of isPhysicsNodeMatch, so it has to cover the lookup too.

A test should set four distinct non-zero ids in one numbering and check that each comes back as its own terminal, then repeat this for the other two numberings so that a swapped field shows up. It should also pin down TERMINAL_NONE for 0 on a model with free terminals while isCurrentNodeMatch(0) and isBayNodeMatch(0) still return true, the begin-first answer for a shared node, and the result for an id beyond the int range.

@@ -13,6 +13,14 @@
 public class ModelData implements Serializable,Cloneable  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of the find...Terminal methods: the terminal that carries a node, or none.
+	 */
+	public static final int TERMINAL_NONE = 0;
+	public static final int TERMINAL_BEGIN = 1;
+	public static final int TERMINAL_END = 2;
+	public static final int TERMINAL_THIRD = 3;
+	public static final int TERMINAL_CENTER = 4;
 	/**
 	 * 电参数
 	 */
@@ -58,8 +66,9 @@
 	public String station="";			//所属变电站
 	public String type="1000";				//模型类型
 	/**
-	 * These three are boxed, and isPhysicsNodeMatch unboxes them, so setting one of them to null
-	 * makes that method throw NullPointerException.
+	 * These three are boxed, and isPhysicsNodeMatch and findPhysicsTerminal unbox them, so setting
+	 * one of them to null makes those methods throw NullPointerException. findPhysicsTerminal
+	 * always unboxes all three, isPhysicsNodeMatch stops at the first match.
 	 */
 	public Long physicsNodeBegin=0L;	//首节点物理节点号
 	public Long physicsNodeEnd=0L;
@@ -110,6 +119,14 @@
 	private boolean isPhysicsNodeMatch(int node_id) {
 		return (physicsNodeBegin==node_id || physicsNodeEnd==node_id || physicsNodeThird==node_id || physicsNodeCenter == node_id);
 	}
+
+	/**
+	 * Tells which terminal carries the physics node, as one of the TERMINAL_ constants. Unlike
+	 * isPhysicsNodeMatch, an id of 0 never matches.
+	 */
+	public final int findPhysicsTerminal(long node_id) {
+		return findTerminal(node_id, physicsNodeBegin, physicsNodeEnd, physicsNodeThird, physicsNodeCenter);
+	}
 	/**
 	 * 是否是该电气岛节点
 	 */
@@ -118,12 +135,46 @@
 		// long for each comparison.
 		return (currentNodeBegin == node_id || currentNodeEnd == node_id || currentNodeThird == node_id || currentNodeCenter == node_id);
 	}
+
+	/**
+	 * Same lookup over the current electrical-node numbering; an id of 0 never matches.
+	 */
+	public final int findCurrentTerminal(long node_id) {
+		return findTerminal(node_id, currentNodeBegin, currentNodeEnd, currentNodeThird, currentNodeCenter);
+	}
 	
 	/**
 	 * Same test over the bay numbering, where unused terminals left at 0 also match an id of 0.
 	 */
 	public final boolean isBayNodeMatch(int node_id){
 		return (bayNodeBegin == node_id || bayNodeEnd == node_id || bayNodeThird == node_id || bayNodeCenter == node_id);
+	}
+
+	/**
+	 * Same lookup over the bay numbering; an id of 0 never matches.
+	 */
+	public final int findBayTerminal(long node_id) {
+		return findTerminal(node_id, bayNodeBegin, bayNodeEnd, bayNodeThird, bayNodeCenter);
+	}
+
+	/**
+	 * 0 marks an unused terminal, so it is never reported. If several terminals share the node,
+	 * the first in the order begin, end, third, center is returned.
+	 */
+	private static int findTerminal(long node_id, long begin, long end, long third, long center) {
+		if (node_id == 0) {
+			return TERMINAL_NONE;
+		}
+		if (begin == node_id) {
+			return TERMINAL_BEGIN;
+		}
+		if (end == node_id) {
+			return TERMINAL_END;
+		}
+		if (third == node_id) {
+			return TERMINAL_THIRD;
+		}
+		return center == node_id ? TERMINAL_CENTER : TERMINAL_NONE;
 	}
 	
 	public long getCurrentNodeBegin() {
